The service container has no single place where the app sets it up. Each service is assigned field by field from outside, and nothing checks that all five were set. A forgotten one only shows up later, when some getter throws in unrelated code. The playback progress store is built once and then stays tied to the first settings delegate, even after that delegate is replaced. There is also no clean way to empty the container for tests or when tearing down a profile. I want one checked setup step, a way to ask what is still unset, a full reset, and a progress store that follows the current settings.

Today the container is five public static fields: prefs, api, library, downloads and context. Each one has a getter that returns the field or calls v4.j.j with the field's name and then throws. The fields are assigned from outside, one at a time. So the container is ready only when whoever fills it remembers every assignment. If one is missed, nothing complains at start-up. The failure comes later, from whichever getter first runs into the gap. Kotlin fetchers call AppContainer.api() and the catalog view model calls AppContainer.prefs(), so the crash would surface inside catalog loading or polling, far from where the setup went wrong.

The second problem is in progress(). It builds a ProgressStore the first time it is called, from getSettings().prefs, and from then on it returns the cached instance. Nothing ties that cache to the delegate it was built from. If prefs is later pointed at a different delegate, for example on a profile switch, getSettings() returns the new one. progress() still hands out a store over the old delegate's SharedPreferences, so playback positions would be read and written in the wrong place.

The third gap is visibility. The fields are plain statics written by one thread and read by any thread through the getters. The comment in getPrefs already talks about another thread reassigning the field. With no volatile and no lock on the readers, though, a thread reading the field is not guaranteed to see an assignment made elsewhere.

My plan has a few parts. First, add a synchronized install method that takes all five services and assigns them together. It then checks the result and throws IllegalStateException listing everything still unset. Second, add a missing() query that returns those names, plus isReady() on top of it. Third, add a synchronized reset() that clears the five fields and the progress store. Fourth, mark the five fields volatile. That keeps them public and assignable, so existing code that sets them directly still compiles and behaves the same. It also makes a write done by install visible to readers that never take the lock. None of this touches the getters, so their error path and the names passed to v4.j.j stay exactly as they are.

Another option would be to make the fields private and force everything through install. That breaks any caller that assigns AppContainer.api or reads AppContainer.prefs as a field, and the Kotlin side probably does both. A second option would be to put checks into each getter. But the getters already refuse to return null, and their failure is not the issue. The issue is that the failure comes too late. Validating once in install moves it to start-up without changing what the getters do.

For context, install narrows the argument to getApplicationContext() when that is non-null. A service container that lives for the whole process should not keep an Activity alive. It falls back to the given context when getApplicationContext() returns null, which can happen with stubbed contexts in unit tests. A null context simply stays null and is reported by the check.

For progress(), I record the delegate the store was built from in a private progressOwner field. The method reads getPrefs() once. It rebuilds when there is no store yet, or when progressOwner is set and differs from the current delegate. The "is set" part matters. The progress field is package-private, so some code in the package may install a store of its own, and with no recorded owner that store should be kept rather than thrown away. The rebuild casts the delegate it just read to A.f_2 and uses its prefs. A delegate of another type therefore still fails with ClassCastException, exactly as the cast in getSettings() does today, and the settings field is still not consulted. install and reset also clear both progress and progressOwner. A fresh install always starts with a fresh store, even if the same delegate object is passed again.

reset() clears the five services plus progress and progressOwner. It leaves the settings field alone, because A.f_2 registers itself there and it is not the container's to forget. It also leaves delegate and imageLoader alone; they are final and shared for the process. After a reset every getter throws again, which is what tests need to check their own setup.

One edge case: install assigns before it validates. If it throws, the container holds whatever was passed, including the non-null parts. I accept that. A throw from install means start-up has failed, and the caller can call reset() if it wants a clean slate. Validating the arguments separately before assigning would duplicate the list of names that missing() already owns.

Some examples. Suppose only api and context were assigned directly. Today nothing notices until a catalog screen calls prefs() and v4.j.j("library") ends the call. With the change, missing() returns prefs, library, downloads, in declaration order, and isReady() is false. The same setup done through install throws immediately with "AppContainer.install left unset: [prefs, library, downloads]". For progress, suppose install runs with delegate d1, progress() is called, and then install runs again with d2. Today the second progress() still returns the d1-backed store. Now install drops it, and the next progress() builds one over d2's prefs. Assigning AppContainer.prefs = d2 directly, without install, also triggers the rebuild, because progressOwner is d1 and differs.

The file header comment currently says the fields are assigned from outside. I need to update it to describe install, reset and the volatile fields. The progress() comment also needs to say it is rebuilt when the delegate changes. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. install with all five services leaves missing() empty. install with one service null throws and names exactly that one. reset() makes every getter throw again. progress() returns the same instance across calls with one delegate and a new instance after the delegate is swapped. A store placed directly in the package-private field survives progress() as long as no owner has been recorded. Finally, the getters' messages stay unchanged after reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's shared services in static fields: a settings delegate, the API client, a library
  * store, a download manager and the application context, plus a lazily built progress store and
- * one image loader. The fields are assigned from outside this class. Each getX getter either
- * returns its field or ends in a throw, so it never returns null. The short-named methods only
- * forward to those getters and carry the same must-be-set-first rule.
+ * one image loader. The fields are normally filled in one step by install(), which checks that
+ * nothing is left unset; they stay public and volatile so older code may still assign them one by
+ * one. Each getX getter either returns its field or ends in a throw, so it never returns null. The
+ * short-named methods only forward to those getters and carry the same must-be-set-first rule.
+ * reset() clears the installed services again, for tests and for tearing down a profile.
  */
 package app.download;
 
@@ -12,14 +14,40 @@
 import app.progress.ProgressStore;
 import o.ProfilePrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppContainer {
 
-    public static MultiRoleDelegate prefs;
-    public static ApiService api;
-    public static ProfilePrefs library;
-    public static DownloadManager downloads;
+    public static volatile MultiRoleDelegate prefs;
+    public static volatile ApiService api;
+    public static volatile ProfilePrefs library;
+    public static volatile DownloadManager downloads;
     public static final h4.l_2 delegate = c5.l_2.D(new E3.e(3));
-    public static Context context;
+    public static volatile Context context;
+
+    /**
+     * Installs every service in one step. The context is narrowed to the application context when
+     * one is available, so an Activity passed here is not kept alive. Any progress store built for
+     * an earlier prefs delegate is dropped. Throws IllegalStateException naming every service that
+     * is still unset afterwards, so a half-filled container fails at start-up rather than at the
+     * first getter that happens to run.
+     */
+    public static synchronized void install(Context context, MultiRoleDelegate prefs, ApiService api,
+            ProfilePrefs library, DownloadManager downloads) {
+        Context app = context != null ? context.getApplicationContext() : null;
+        AppContainer.context = app != null ? app : context;
+        AppContainer.prefs = prefs;
+        AppContainer.api = api;
+        AppContainer.library = library;
+        AppContainer.downloads = downloads;
+        progress = null;
+        progressOwner = null;
+        List<String> unset = missing();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("AppContainer.install left unset: " + unset);
+        }
+    }
 
     public static MultiRoleDelegate getPrefs() {
         // Reading the field once into a local means the check and the return see the same
@@ -76,6 +104,8 @@
     /** The settings object (A.f_2 registers itself here); the Kotlin callers read this field. */
     public static A.f_2 settings;
     static ProgressStore progress;
+    /** The prefs delegate the current progress store was built from; null if none was recorded. */
+    private static MultiRoleDelegate progressOwner;
 
     /**
      * Casts the prefs delegate to A.f_2, so a delegate of any other type fails here with
@@ -107,14 +137,62 @@
         return getDownloads();
     }
 
-    /** Playback positions, kept in the settings' SharedPreferences; built on first use. */
+    /**
+     * Playback positions, kept in the settings' SharedPreferences; built on first use and built
+     * again when the prefs delegate has been replaced since, so positions follow the current one.
+     */
     public static synchronized ProgressStore progress() {
-        if (progress == null) {
-            progress = new ProgressStore(getSettings().prefs);
+        MultiRoleDelegate owner = getPrefs();
+        if (progress == null || (progressOwner != null && progressOwner != owner)) {
+            progress = new ProgressStore(((A.f_2) owner).prefs);
+            progressOwner = owner;
         }
         return progress;
     }
 
     /** The image loader the poster prefetch warms. */
     public static final coil.ImageLoader imageLoader = new coil.ImageLoader();
+
+    /**
+     * Names of the services that are not set yet, in the order the getters are declared; empty once
+     * the container is ready.
+     */
+    public static List<String> missing() {
+        List<String> names = new ArrayList<>();
+        if (prefs == null) {
+            names.add("prefs");
+        }
+        if (api == null) {
+            names.add("api");
+        }
+        if (library == null) {
+            names.add("library");
+        }
+        if (downloads == null) {
+            names.add("downloads");
+        }
+        if (context == null) {
+            names.add("context");
+        }
+        return names;
+    }
+
+    public static boolean isReady() {
+        return missing().isEmpty();
+    }
+
+    /**
+     * Clears every installed service and the progress store, so every getter throws again until
+     * the next install. The settings field belongs to A.f_2 and the image loader is shared for the
+     * process; neither is touched.
+     */
+    public static synchronized void reset() {
+        prefs = null;
+        api = null;
+        library = null;
+        downloads = null;
+        context = null;
+        progress = null;
+        progressOwner = null;
+    }
 }
